The folder setup lists the same sub-folders twice, by hand: once for creating them and once for the media-scanner paths. The two lists have already drifted. The scan list names the root folder three times and never includes the excel or shapefile folders. The folder list should live in one place, so both steps stay in step.

Today the static block checks and creates each child folder with its own `exists`/`mkdirs` pair. That is the same three lines four times, for `APP_FILES_TEMP_PATH`, `APP_FILES_PICTURE_PATH`, `APP_FILES_EXCEL_PATH` and `APP_FILES_SHAPE_PATH`. `scanFile` then builds its own literal array of five absolute paths. That array holds the root, temp and picture, and then the root twice more. The excel and shapefile folders, which the export code and the engineer-manager code write into, never reach the scanner. The repeated root entries look like the copy-paste slip you get when a hand-written list is kept in parallel with another one.

I want one private array of the child folders, declared after the four `File` fields and before the static block. Java runs static initializers in textual order, so every element is already non-null when the block reads it. The block then loops over that array for creation. `scanFile` builds its paths as the root followed by each element of the array.

I considered simply fixing the two wrong entries in the literal array. That fixes today's slip but leaves two lists to keep in sync. The next folder added would have to be added in two places again. Keeping the public fields unchanged matters, because callers read `APP_FILES_PICTURE_PATH`, `APP_FILES_EXCEL_PATH` and the others directly. The new array stays private.

Folder creation behaves exactly as before. The root is checked first and scanned only when it was missing, then the children are created in the same order. `mkdirs` results are still ignored. The one visible difference is the scan list. When the root is missing it is now root, temp, picture, excel and shapefile, where it used to be root, temp, picture, root and root. That is still five paths, so nothing about the count passed to `MediaScannerConnection.scanFile` changes. For example, with external storage at /storage/emulated/0, the fourth path goes from /storage/emulated/0/hypipeline to /storage/emulated/0/hypipeline/excel. A test should pin down that every child folder exists after the class is first touched. It should also check that the scan paths are exactly the root plus each child, with no duplicates.

@@ -45,6 +45,14 @@
     public final static File APP_FILES_EXCEL_PATH = new File(APP_FILES_ROOT_DIR, "/excel/");
     public static final File APP_FILES_SHAPE_PATH = new File(APP_FILES_ROOT_DIR, "/shapefile/");
 
+    // Sub-folders under APP_FILES_ROOT_DIR, used both for creation and for the media scan.
+    private static final File[] APP_FILES_SUB_DIRS = new File[]{
+            APP_FILES_TEMP_PATH,
+            APP_FILES_PICTURE_PATH,
+            APP_FILES_EXCEL_PATH,
+            APP_FILES_SHAPE_PATH
+    };
+
     static {
         // mkdirs results are ignored; a folder that cannot be created only shows up later, when
         // something tries to write into it.
@@ -52,30 +60,21 @@
             APP_FILES_ROOT_DIR.mkdirs();
             scanFile();
         }
-        if (!APP_FILES_TEMP_PATH.exists()) {
-            APP_FILES_TEMP_PATH.mkdirs();
-        }
-        if (!APP_FILES_PICTURE_PATH.exists()) {
-            APP_FILES_PICTURE_PATH.mkdirs();
-        }
-        if (!APP_FILES_EXCEL_PATH.exists()) {
-            APP_FILES_EXCEL_PATH.mkdirs();
-        }
-        if (!APP_FILES_SHAPE_PATH.exists()) {
-            APP_FILES_SHAPE_PATH.mkdirs();
+        for (File dir : APP_FILES_SUB_DIRS) {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
         }
     }
 
     // 让媒体库扫描新建的目录
     private static void scanFile() {
         // All entries are absolute paths, as MediaScannerConnection.scanFile expects.
-        String[] paths = new String[]{
-                APP_FILES_ROOT_DIR.getAbsolutePath(),
-                APP_FILES_TEMP_PATH.getAbsolutePath(),
-                APP_FILES_PICTURE_PATH.getAbsolutePath(),
-                APP_FILES_ROOT_DIR.getAbsolutePath(),
-                APP_FILES_ROOT_DIR.getAbsolutePath()
-        };
+        String[] paths = new String[APP_FILES_SUB_DIRS.length + 1];
+        paths[0] = APP_FILES_ROOT_DIR.getAbsolutePath();
+        for (int i = 0; i < APP_FILES_SUB_DIRS.length; i++) {
+            paths[i + 1] = APP_FILES_SUB_DIRS[i].getAbsolutePath();
+        }
         // Both callbacks are empty, so nothing waits for or reacts to the scan result.
         MediaScannerConnection.scanFile(appApplication.context, paths, new String[]{"application/octet-stream"}, new MediaScannerConnection.MediaScannerConnectionClient() {
             @Override
